The money flow summary row does not read as one set of figures. Net inflow is a small single line with label and value joined, while inflow and outflow show a larger value above a caption. The net-inflow block takes its content width, so the other two columns shift whenever its text length changes, and nothing separates it from the inflow value. The outflow texts also lack the medium weight used for inflow. We want three equal-width, visibly separated columns, each with its value above its caption in matching sizes and weights. Wording and value colors should stay.

The row in MoneyFlowSummaryBlock has three children built in two different ways. The net-inflow child is a centred row with one text, which joins the label 主力净流入, a space and ctx.formatNetInflow() at gear size 12 in COLOR_VALUE_GREY. The inflow and outflow children are columns with a value at 16 above a caption at 14. Net inflow is the figure that sums up the other two, yet it has the smallest type in the row.

The layout problem comes from mixing a content-sized child with two flex(1f) children. The net-inflow block has no flex, so it takes whatever width its string needs, and the two columns share the remainder. The left edge of 流入 and the left edge of 流出 therefore both depend on how many characters formatNetInflow() returns. When the figures refresh or the user moves to another plate, the columns can shift sideways although their own content has not changed.

Some numbers make this concrete. I assume a row 360 units wide and a density scale of 1. If the net-inflow text measures 130, then 230 is left, each column gets 115, and the columns start at 130 and 245. If the text measures 100, each column gets 130, and they start at 100 and 230. In both cases the inflow value starts exactly where the net-inflow block ends, because neither child has a horizontal margin. The justifyContentSpaceBetween() call does not help, since the flex children already consume all the free space it could distribute.

I give the net-inflow child the same shape as the others: flex(1f), flexDirectionColumn(), the value at 16 with medium weight, and the caption below it. The second and third columns get a left margin of 8 through scaleForDensity. In the same 360-wide row the two gaps take 16, each column is about 114.7 wide, and the columns start at 0, about 122.7 and about 245.3. The length of the net-inflow string no longer enters that calculation. With all three children flexible, justifyContentSpaceBetween() has no purpose, so I drop it.

A smaller option would be to keep the one-line text and only add a margin after it. That would fix the missing separation, but the columns would still move with the string length, and the row would still have two type scales. Giving the net-inflow block a fixed width would stop the movement, but I would have to guess a width that holds at every font gear. Equal flex columns follow the pattern the row already uses for its other two figures and need no such guess.

For a formatted net inflow of "-3.21亿", the present code renders the single string "主力净流入 -3.21亿" at size 12. The new code renders "-3.21亿" at size 16 with 主力净流入 under it at size 14. The value keeps COLOR_VALUE_GREY. The label moves to COLOR_SUB_TITLE, because it is now a caption like the other two, and the joining space disappears because the two parts no longer share a string. I considered coloring the net value by its sign, but this builder only reads that value as formatted text. Inferring a direction from that text would tie the color to the formatter's output, so I leave the color alone.

The outflow column has a quieter inconsistency: its value and its caption never call fontWeight500(), while both inflow texts do. I see no reason in the layout for outflow to look lighter than inflow, so this is most likely an omission. The outflow value gets the weight directly. The three captions go through one private builder, MoneyFlowCaption, which sets size, weight, color and top margin once, so they cannot drift apart again. I do not fold the values into it, because each one reads a different formatter from ctx and has its own color. Keeping those reads inside each attr block preserves the way they are evaluated today.

The main edge case is a long value at a large font gear. A third of the row is narrower than the space a long net-inflow string could claim before, so a value may wrap onto a second line. I keep alignItemsFlexEnd() for this reason: a wrapped value makes its column taller upwards, and all three captions still share the bottom edge. The longest realistic output of the formatters at the largest gear still has to be checked on a narrow screen.

The signature of MoneyFlowSummaryBlock does not change, so whatever calls it needs no adjustment. The row probably becomes slightly taller when its only tall children were the two columns at their old weight, but the line sizes 16 and 14 are the same, so I expect little or no difference. The comments that describe a one-line net-inflow text, a joined string and two columns sharing the leftover width all become false, so I rewrite or remove them together with the layout.

A layout test should pin down that the three columns have equal widths, and that the inflow and outflow columns keep their left edges when formatNetInflow() goes from a short string to a long one. It should also check that the net value and its label are separate texts, that the three captions read 主力净流入, 流入 and 流出 in that order, and that all six texts carry the medium weight. A case with one wrapped value should confirm that the captions stay level.

@@ -1,8 +1,8 @@
 /*
- * Builds the summary row for today's money flow: one horizontal container holding a net-inflow
- * text, an inflow column and an outflow column. Every value string and the rise/fall colors are
- * read from ctx each time the builder runs. Font sizes go through scaleLimitedGear5 and margins
- * through scaleForDensity.
+ * Builds the summary row for today's money flow: one horizontal container holding three equal
+ * columns (net inflow, inflow, outflow), each with a value above its caption. Every value string
+ * and the rise/fall colors are read from ctx each time the builder runs. Font sizes go through
+ * scaleLimitedGear5 and margins through scaleForDensity.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.component
 
@@ -14,6 +14,7 @@
 
 /**
  * 今日资金摘要行：主力净流入 / 流入 / 流出。
+ * 三列等宽，每列上方为数值，下方为标题。
  *
  * @param ctx  PlateMoneyFlowTodayView 引用
  */
@@ -21,34 +22,33 @@
     View {
         attr {
             flexDirectionRow()
-            // The three children align to the bottom edge, so the one-line net-inflow text sits
-            // level with the bottom captions of the two-line columns.
-            justifyContentSpaceBetween()
+            // Bottom alignment keeps the three captions level even when one value wraps onto a
+            // second line and makes its column taller.
             alignItemsFlexEnd()
         }
-        // 主力净流入 + 数值
+        // 主力净流入列
         View {
             attr {
-                flexDirectionRow()
-                alignItemsCenter()
-                justifyContentCenter()
+                // Every column has flex 1, so the three share the row equally and the length of
+                // one value does not move the other columns.
+                flex(1f)
+                flexDirectionColumn()
             }
             addText {
                 attr {
-                    // The label and the formatted value are joined with a space into one string,
-                    // so they share a single font, color and weight.
-                    text("主力净流入 " + ctx.formatNetInflow())
-                    fontSize(ctx.scaleLimitedGear5(12f))
+                    text(ctx.formatNetInflow())
+                    fontSize(ctx.scaleLimitedGear5(16f))
                     color(COLOR_VALUE_GREY)
                     fontWeight500()
                 }
             }
+            MoneyFlowCaption(ctx, "主力净流入")
         }
         // 流入列
         View {
             attr {
-                // Each column has flex 1, so the inflow and outflow columns split the width left
-                // over after the net-inflow block equally.
+                // Keeps a long value in the column on the left from touching this one.
+                marginLeft(ctx.scaleForDensity(8f))
                 flex(1f)
                 flexDirectionColumn()
             }
@@ -60,19 +60,12 @@
                     color(ctx.theme.priceUp)
                 }
             }
-            addText {
-                attr {
-                    text("流入")
-                    fontSize(ctx.scaleLimitedGear5(14f))
-                    fontWeight500()
-                    color(COLOR_SUB_TITLE)
-                    marginTop(ctx.scaleForDensity(2f))
-                }
-            }
+            MoneyFlowCaption(ctx, "流入")
         }
         // 流出列
         View {
             attr {
+                marginLeft(ctx.scaleForDensity(8f))
                 flex(1f)
                 flexDirectionColumn()
             }
@@ -80,17 +73,24 @@
                 attr {
                     text(ctx.formatOutflow())
                     fontSize(ctx.scaleLimitedGear5(16f))
+                    fontWeight500()
                     color(ctx.theme.priceDown)
                 }
             }
-            addText {
-                attr {
-                    text("流出")
-                    fontSize(ctx.scaleLimitedGear5(14f))
-                    color(COLOR_SUB_TITLE)
-                    marginTop(ctx.scaleForDensity(2f))
-                }
-            }
+            MoneyFlowCaption(ctx, "流出")
         }
     }
 }
+
+/** 列标题：位于数值下方，三列共用同一字号、字重和颜色。 */
+private fun ViewContainer<*, *>.MoneyFlowCaption(ctx: PlateMoneyFlowTodayView, caption: String) {
+    addText {
+        attr {
+            text(caption)
+            fontSize(ctx.scaleLimitedGear5(14f))
+            fontWeight500()
+            color(COLOR_SUB_TITLE)
+            marginTop(ctx.scaleForDensity(2f))
+        }
+    }
+}
